The XID sign-in test can pass for the wrong reason. Before it runs, the setup has already stored a signed-in member whose username is the very email the test expects in the linking form. If signing in through the login form stored nothing useful, the stored member could still produce that email. The XID cases should prove that the email comes from the login itself. They should also cover an account that exists only under the XID, and a device that still holds an outdated email. The other tests should keep running as the stored member, with all their present checks.

The setup method `signIn` does two unrelated jobs. It starts the backend, and it also calls `setAuthenticated()` and saves a `UserCredentials` with uuid `member-1` and `email` as the username. Because it is annotated with `@Before`, this happens ahead of every test, including the one that is supposed to sign in by itself.

That one is the XID test. Its own comment says it signs in through the real login form "instead of saved credentials", but the saved credentials are already there. It types `100200` and `secret1`, clicks the login button, waits for a started activity, opens the auth screen and expects the email field to hold `email`. That is exactly the value the setup has stored as the username, so the final assertion cannot tell the two sources apart.

A concrete case shows the gap. Suppose the login form starts the next activity but never writes the new member to the device. Under the present lines the stored username is still `member@sampleclub.test`, the account seeded under that key is probably found through it, and the assertion compares that email with itself. The test is green although the sign-in has contributed nothing. With no stored member beforehand, the same fault leaves the auth screen without that email, and the test has to fail.

The cause is therefore the shared precondition, not the assertion, which is the right one. So I make the setup start only the backend and turn the stored sign-in into a helper, `signInAsMember`, that a test calls when it wants that state. The linking, registration and reset tests call it as their first statement, so they run with the same authenticated flag and the same credentials as today, set at the same point relative to their own steps.

I consider clearing the stored credentials at the start of the XID test instead. The calls at hand only save credentials and set the authenticated flag, so I would have to guess at a clearing counterpart, and a partial clear could leave one of the two behind. Not creating the state in the first place is simpler, and it reads as what the test means: nobody is signed in until the form is submitted.

This relies on each test starting with an application that holds no credentials from an earlier test. Robolectric gives every test a fresh application and resets its data, so preferences and files do not carry over. If the app keeps the session in a static holder of its own, that would still have to be checked, but this is probably rebuilt together with the application.

The login steps move into a helper as well, `signInWithXid`, because more than one case needs them. The fields, the button, the password and the wait for a started activity stay as they are. The XID itself becomes a property, since one of the new cases also uses it as an account key, and the two uses must not drift apart.

Removing the stored member closes the false pass, but on its own it leaves the lookup key only half pinned. The XID test is named after a lookup by the member's email, while the member types an XID. A lookup that used the typed identifier should be ruled out explicitly. So I add a case that seeds an account only under `100200`. The member's email then has no account, so the auth screen has to show the registration form. If the app sent the XID as the key, it would match the seeded entry, and the linking form would appear instead.

In that case I wait for the registration form's view and then assert that no linking fragment is present. The wait is what establishes the outcome, because the lookup has to finish before either form can be chosen. The null check afterwards only makes the rejected outcome explicit, and it needs the `assertNull` import.

The second new case covers the situation the old setup created by accident, namely a login on a device that already holds a member. Here I want that stored state, but with a value that can be told apart from the right answer. `signInAsMember` therefore takes the username as a parameter that defaults to `email`, and this case passes `former@member.test`. Accounts are seeded for both addresses, so a linking form is available for either one and only its content shows which address was used.

With these values, a login that leaves the old credentials in charge fills the form with `former@member.test`, and the comparison with `email` fails. A login that takes effect fills in `member@sampleclub.test`. Under the present setup both values would be the same string, which is why the existing test cannot notice the difference.

I let this case go on to submit the form. The two accounts have different passwords, `former-pass` and `member-pass`, so a submit with `member-pass` should only succeed for the current email. After the screen finishes, the server's links must contain exactly that one email. I compare the values and not the entry for `member-1`, because the uuid now comes from the login response, and the point of the check is the address.

There is some risk that these stricter cases expose a real defect in the login flow. That would be a useful result, and I would not soften the assertions to avoid it. The cases still have to be run against the in-process backend. In particular, the account behind XID `100200` must carry the same email as `email`, which the existing test's name and its assertion already assume.

The comments need to follow the code. The header says that the whole suite runs as `member-1`, which stops being true once the XID cases begin signed out, and the note on `email` calls it the signed-in username without qualification. Both should say which tests store the member and which go through the form, so that nobody moves the stored sign-in back into the setup for convenience and brings the false pass back.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for connecting the member to an external fitness account, run against an
- * in-process backend as member-1 with a fixed email. ClubsRoutes exposes the server's state as
+ * in-process backend. Nobody is signed in when a test starts: most tests store member-1 with a
+ * fixed email as the signed-in member, while the XID tests sign in through the login form, so that
+ * what they see comes from that login. ClubsRoutes exposes the server's state as
  * maps: accounts from email to password, links from member uuid to email, and reset codes by
  * email. A test seeds these maps, opens EGymAuthActivity or one of the reset activities, fills in
  * fields and clicks, waits for a toast, dialog or finish, and then checks the maps. When an
@@ -32,6 +34,7 @@
 import com.tortevo.mobile.login.usecases.AuthorizationUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,17 +52,44 @@
     private lateinit var backend: Backend
     private val app = RuntimeEnvironment.getApplication() as TortevoApplication
     /**
-     * Used both as the signed-in username and as the seeded account's key, which is what lets the
-     * linking form find and prefill the account.
+     * The member's current email. [signInAsMember] stores it as the username by default, and tests
+     * seed an account under it, which is what lets the linking form find and prefill the account.
+     * The XID tests never store it on the device, so there it has to come from the login.
      */
     private val email = "member@sampleclub.test"
 
+    /**
+     * What the same member types into the login form in place of the email. It identifies the
+     * member to the club only and is never the key of a fitness account.
+     */
+    private val xid = "100200"
+
     @Before
-    fun signIn() {
+    fun startBackend() {
         backend = Backend.start()
+    }
+
+    /**
+     * Stores member-1 as the signed-in member without going through the login form. This is not
+     * part of the setup, because a stored email would hide a login that fails to provide one.
+     */
+    private fun signInAsMember(username: String = email) {
         AuthorizationUseCase(app).setAuthenticated()
         UserCredentialsUseCase(app, TortevoApplication.getComponent().brandConfig() as BrandConfig)
-            .saveUserCredentials(UserCredentials(uuid = "member-1", username = email, token = "t", timeZone = "UTC"))
+            .saveUserCredentials(UserCredentials(uuid = "member-1", username = username, token = "t", timeZone = "UTC"))
+    }
+
+    /**
+     * Signs in through the real login form with the XID and a password.
+     */
+    private fun signInWithXid() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.requireViewById<EditText>(R.id.login_input).setText(xid)
+        login.requireViewById<EditText>(R.id.password_input).setText("secret1")
+        login.requireViewById<Button>(R.id.login_button).performClick()
+        // A started activity marks the end of sign-in, after which the auth screen can look up the
+        // member's email.
+        awaitValue { shadowOf(login).nextStartedActivity }
     }
 
     @After
@@ -75,6 +105,7 @@
 
     @Test
     fun linksTheExistingAccountOnceThePasswordMatches() {
+        signInAsMember()
         ClubsRoutes.egymAccounts(backend)[email] = "egym-pass"
         val screen = open()
         awaitValue { screen.supportFragmentManager.findFragmentByTag(EGymLinkingFragment.TAG)?.view }
@@ -104,15 +135,8 @@
     @Test
     fun anXidSignInIsLookedUpInEGymByTheMembersEmail() {
         ClubsRoutes.egymAccounts(backend)[email] = "egym-pass"
-        // Signs in through the real login form with an XID and a password instead of saved
-        // credentials.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.requireViewById<EditText>(R.id.login_input).setText("100200")
-        login.requireViewById<EditText>(R.id.password_input).setText("secret1")
-        login.requireViewById<Button>(R.id.login_button).performClick()
-        // A started activity marks the end of sign-in, after which the auth screen can look up the
-        // member's email.
-        awaitValue { shadowOf(login).nextStartedActivity }
+        // No member is stored beforehand, so the email can only be known through this login.
+        signInWithXid()
 
         // The account found is the one of the member's email, which the form offers to link.
         val screen = open()
@@ -121,7 +145,42 @@
     }
 
     @Test
+    fun anXidSignInOffersRegistrationWhenOnlyTheXidHasAnAccount() {
+        ClubsRoutes.egymAccounts(backend)[xid] = "xid-pass"
+        signInWithXid()
+
+        // The member's email has no account here, so the linking form could only appear if the XID
+        // itself were used for the lookup.
+        val screen = open()
+        awaitValue { screen.supportFragmentManager.findFragmentByTag(EGymRegistrationFragment.TAG)?.view }
+        assertNull(screen.supportFragmentManager.findFragmentByTag(EGymLinkingFragment.TAG))
+    }
+
+    @Test
+    fun anXidSignInReplacesAnOutdatedStoredEmail() {
+        // Both addresses have an account, so a linking form appears either way and only its
+        // content tells which address was looked up.
+        val outdated = "former@member.test"
+        ClubsRoutes.egymAccounts(backend)[outdated] = "former-pass"
+        ClubsRoutes.egymAccounts(backend)[email] = "member-pass"
+        signInAsMember(username = outdated)
+        signInWithXid()
+
+        val screen = open()
+        awaitValue { screen.supportFragmentManager.findFragmentByTag(EGymLinkingFragment.TAG)?.view }
+        assertEquals(email, screen.field(R.id.email_container).text.toString())
+
+        screen.requireViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+        screen.field(R.id.password_container).setText("member-pass")
+        screen.requireViewById<Button>(R.id.egym_create_account_btn).performClick()
+        awaitValue { screen.isFinishing }
+        // The login supplies the uuid here, so the check is on the linked email alone.
+        assertEquals(listOf(email), ClubsRoutes.egymLinks(backend).values.toList())
+    }
+
+    @Test
     fun createsAnAccountForTheTypedEmailWhenTheMemberHasNone() {
+        signInAsMember()
         val screen = open()
         awaitValue { screen.supportFragmentManager.findFragmentByTag(EGymRegistrationFragment.TAG)?.view }
         screen.requireViewById<CheckBox>(R.id.policy_checkbox).isChecked = true
@@ -146,6 +205,7 @@
 
     @Test
     fun resetsThePasswordWithTheEmailedCode() {
+        signInAsMember()
         ClubsRoutes.egymAccounts(backend)[email] = "egym-pass"
         val reset = Robolectric.buildActivity(EGymResetPasswordActivity::class.java,
             EGymResetPasswordActivity.createIntent(app, email)).setup().get()
